On the home page, a saved area only gets today's background if its own weather response brought one, or if another area with the same weather was refreshed after it was saved. An area added later in the day has nothing to show until its own request returns, even when another saved area with the same weather already has a background for today. Let callers ask for an area's background and receive a matching area's one in that case. An area already saved today keeps its own result, and the existing load and sync calls behave as before.

The cache works per area and per calendar day. loadHomeBg builds a timestamp key from the area id, reads the stored value and returns null unless it falls on the same day as now. Only after that does it look up the background itself. So an area with no timestamp for today has no background, whatever the other saved areas hold.

The one place where areas share a background is syncSameWeatherBg, and it only pushes. It takes the current area's cached background, walks the saved areas, compares weather types and writes the background under every area that matches. It helps exactly those areas that are in the list, with weather info available, at the moment it runs. An area that appears afterwards, or whose weather info arrives afterwards, is missed until a matching area is synced again.

Take area 101, saved at 09:00 with a background and weather type "1", and area 202, added at 11:00 with the same type. For 202 the present lines read a timestamp that was never written, so the value is whatever getLong returns by default, probably 0. isSameDay is then false and loadHomeBg returns null, although a suitable background for today is already stored under 101. What is missing is the same match in the opposite direction: the area without a background looks for one.

I put this in a separate method, loadHomeBgOrSameWeather, and leave loadHomeBg's contract alone. The home background view calls loadHomeBg with just an area id, and an id is not enough to borrow safely: the match needs the area's weather, and excluding the area itself needs its aoi id too. The new method therefore takes the area and its weather info, the same pair syncSameWeatherBg already accepts. Existing callers keep getting precisely the area's own cached value, and a caller that wants the fallback opts in.

With the new lines, the call for 202 finds nothing saved today, takes type "1" from the weather info it is given, finds 101 as a match, loads 101's background and returns it. If 101 was last saved yesterday, loadHomeBg("101") gives null, the search goes on to the next match, and with no further match the result is null, the same as today.

The subtle case is an area that was saved today but with no background. The weather request code passes null to saveHomeBg when the response has no real-time part, and the sync also copies a null background on to matching areas. Falling back whenever loadHomeBg returns null would treat "answered today with nothing" the same as "never asked today", and would show a borrowed picture where the area has already been given an empty result.

So the decision rests on the timestamp and not on the background. If 202 was saved at 10:00 with null, the new method sees that it was saved today and returns what loadHomeBg returns, which is null, even though 101 has a picture. To ask that question in two places I pull the day check out into isSavedToday. loadHomeBg uses it with the same key, the same getLong call and the same isSameDay comparison, so its result does not move. The remark about 23:59 and 00:01 goes along with the check.

I considered storing the borrowed background under the requesting area, as the sync does. That would write a timestamp as well, and from then on the area would look as if it had been answered today. A method named as a load should not have that effect, and it would freeze the first match found even if a better one turned up. Returning the value without writing keeps the area open, so its own response or a later sync still fills it in the normal way. The cost is that the search repeats on each call until then, which is a walk over a handful of saved areas.

The matching rule has to be the same in both directions, otherwise an area could borrow from one that would never have pushed to it. The loop in syncSameWeatherBg already holds that rule: skip a null entry, skip the area itself by area id and aoi id together, look up the saved area, get its weather info, compare types. Copying it would leave two versions to drift apart, so I turn it into findSameWeatherAreaIds, which collects the ids, and both methods consume that list.

For the sync this shifts a little order and no outcome. The list of saved areas is now fetched after the weather type check instead of before it, and either being absent still ends with nothing written. The saves happen after all matches are collected instead of one by one in the loop. A save only writes a background and a timestamp for an area, and the matching looks at the area list and weather info, so collecting first should yield the same ids. A null current background is still copied, because that is how the sync behaves now and nobody has asked for it to change.

An entry with the same area id but a different aoi id is still included in the matches, as before. For the sync that means saving under the same id again. For borrowing it is harmless: the cache key contains only the area id, and we only reach the search when nothing was saved for that id today, so loading it gives null and the loop continues. A repeated id in the list costs one extra read and nothing else.

Without an area there is nothing to look up, and the method returns null. An empty area id also gives null, in line with loadHomeBg, and I check it before isSavedToday so that no timestamp key is built from an empty id. If the weather info yields no type, nothing can be compared and nothing is borrowed; this is the same condition under which the sync touches no area. Should midnight pass between isSavedToday and the load, loadHomeBg checks again and returns null, which is acceptable.

One limit I accept is that a matching area's background was chosen when that area was last saved, while its type is worked out at call time from its weather info. Those are probably refreshed together, since the request code saves the background and then calls the sync with the weather info, but I should check that the repository is updated in the same flow. The sync relies on stored weather info for its targets as well, so this is no new kind of assumption.

Tests should pin down four cases for the new method: an unsaved area borrows from a matching area saved today, an area saved today with null stays null, a match saved yesterday is passed over for a later match saved today, and no write happens for the requesting area. For the sync, one test with a matching, a non-matching and the current area should confirm that only the matching one is written. The home view does not benefit until it calls the new method, which is a separate step in that class.

@@ -4,6 +4,8 @@
  * CacheStore and a timestamp to PrefsHelper. loadHomeBg reads the timestamp first and returns null
  * once the day has changed. syncSameWeatherBg builds on both to copy the current area's cached
  * background to other saved areas whose weather type, derived by getWeatherType, is the same.
+ * loadHomeBgOrSameWeather goes the other way: an area with nothing saved today borrows today's
+ * background from a saved area with the same weather type, without storing it.
  * getHomeBgHeight picks a fixed background height from the A/B group or the app flavor.
  */
 package com.zalrevio.homepage.bganim.home;
@@ -29,6 +31,7 @@
 import com.zalrevio.homepage.data.weather.AreaWeatherRepository;
 import com.zalrevio.midware.config.AbTestManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeBgCacheHelper {
@@ -51,11 +54,7 @@
     @Nullable
     public static DTOHomeBg loadHomeBg(@Nullable String areaId) {
         if (!TextUtils.isEmpty(areaId)) {
-            String cacheTimeStampKey = "weather_type_bg_cache_timestamp_" + areaId;
-            long lastTimeStamp = PrefsHelper.getInstance().getLong(cacheTimeStampKey);
-            // Compares calendar days, not elapsed time: a value saved at 23:59 is discarded at
-            // 00:01. A missing timestamp is read as whatever getLong returns by default.
-            if (!DateUtil.isSameDay(System.currentTimeMillis(), lastTimeStamp)) {
+            if (!isSavedToday(areaId)) {
                 return null;
             }
 
@@ -63,6 +62,53 @@
             return CacheStore.get(homeBgKey, DTOHomeBg.class);
         }
         return null;
+    }
+
+    /**
+     * Like loadHomeBg, but an area with nothing saved today may borrow today's background of
+     * another saved area with the same weather type. An area already saved today keeps its own
+     * result, even an empty one. Nothing is written, so a borrowed background never counts as the
+     * area's own.
+     *
+     * @param weatherInfo weather of the given area; without a weather type nothing is borrowed
+     */
+    @Nullable
+    public static DTOHomeBg loadHomeBgOrSameWeather(@Nullable DBMenuArea area, @Nullable AreaWeatherInfo weatherInfo) {
+        if (area == null) {
+            return null;
+        }
+
+        final String areaId = area.getAreaId();
+        if (TextUtils.isEmpty(areaId)) {
+            return null;
+        }
+        if (isSavedToday(areaId)) {
+            return loadHomeBg(areaId);
+        }
+
+        final String weatherType = getWeatherType(weatherInfo);
+        if (!StringUtils.isNotEmpty(weatherType)) {
+            return null;
+        }
+
+        for (String sameWeatherAreaId : findSameWeatherAreaIds(area, weatherType)) {
+            // A matching area may itself have no background for today, so the search goes on.
+            DTOHomeBg homeBg = loadHomeBg(sameWeatherAreaId);
+            if (homeBg != null) {
+                return homeBg;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares calendar days, not elapsed time: a value saved at 23:59 is discarded at 00:01. A
+     * missing timestamp is read as whatever getLong returns by default.
+     */
+    private static boolean isSavedToday(String areaId) {
+        String cacheTimeStampKey = "weather_type_bg_cache_timestamp_" + areaId;
+        long lastTimeStamp = PrefsHelper.getInstance().getLong(cacheTimeStampKey);
+        return DateUtil.isSameDay(System.currentTimeMillis(), lastTimeStamp);
     }
 
     public static void syncSameWeatherBg(@Nullable DBMenuArea currentArea, @Nullable AreaWeatherInfo weatherInfo) {
@@ -73,10 +119,6 @@
         final String areaId = currentArea.getAreaId();
         // May be null when nothing was cached today; it is still copied to matching areas below.
         final DTOHomeBg currentHomeBg = loadHomeBg(areaId);
-        final List<Pair<String, String>> currentMenuAreaList = AreaModel.getInstance().getAreaIdPairs();
-        if (currentMenuAreaList == null) {
-            return;
-        }
 
         // Without a weather type for the current area there is nothing to compare, so no area is
         // touched.
@@ -85,11 +127,29 @@
             return;
         }
 
-        for (int index = 0; index < currentMenuAreaList.size(); index++) {
-            Pair<String, String> menuArea = currentMenuAreaList.get(index);
-            // Skips only the current area, matched on both area id and aoi id, so an entry with
+        for (String sameWeatherAreaId : findSameWeatherAreaIds(currentArea, curAreaWeatherType)) {
+            // Saving under another area also resets that area's timestamp, so the copied
+            // background counts as fresh there for today.
+            saveHomeBg(currentHomeBg, sameWeatherAreaId);
+        }
+    }
+
+    /**
+     * Area ids of the other saved areas whose weather type equals weatherType, in menu order.
+     * Areas without weather info are left out. The list is empty when nothing matches.
+     */
+    private static List<String> findSameWeatherAreaIds(DBMenuArea area, String weatherType) {
+        final List<String> sameWeatherAreaIds = new ArrayList<>();
+        final List<Pair<String, String>> menuAreaList = AreaModel.getInstance().getAreaIdPairs();
+        if (menuAreaList == null) {
+            return sameWeatherAreaIds;
+        }
+
+        for (int index = 0; index < menuAreaList.size(); index++) {
+            Pair<String, String> menuArea = menuAreaList.get(index);
+            // Skips only the given area, matched on both area id and aoi id, so an entry with
             // the same area id but a different aoi id is still processed.
-            if (menuArea == null || menuArea.equals(new Pair<>(areaId, currentArea.getAoiId()))) {
+            if (menuArea == null || menuArea.equals(new Pair<>(area.getAreaId(), area.getAoiId()))) {
                 continue;
             }
 
@@ -105,12 +165,11 @@
 
             String areaWeatherType = getWeatherType(areaWeatherInfo);
             if (StringUtils.isNotEmpty(areaWeatherType)
-                    && TextUtils.equals(curAreaWeatherType, areaWeatherType)) {
-                // Saving under another area also resets that area's timestamp, so the copied
-                // background counts as fresh there for today.
-                saveHomeBg(currentHomeBg, menuArea.first);
-            }
-        }
+                    && TextUtils.equals(weatherType, areaWeatherType)) {
+                sameWeatherAreaIds.add(menuArea.first);
+            }
+        }
+        return sameWeatherAreaIds;
     }
 
     public static int getHomeBgHeight() {
